The ranking screen always opens on the weekly tab. Whoever opens it cannot ask for the monthly or total ranking to be shown first, so a user who came from a "monthly" or "total" entry point has to tap again to reach the list they wanted.

The screen should accept an optional tab choice in its arguments: 0 for week, 1 for month, 2 for total. It should then open on that tab with the right button checked, the indicator under it, the matching type event posted and the swipe-back gesture set.

When no choice or a nonsensical value is given, it should behave exactly as today.

Today onCreateView binds the views, reads column_id, rank_id and position from the arguments, sizes the indicator, builds the three child pages and wires the listeners. Nothing after that moves the pager. The ViewPager therefore starts on page 0, the week button stays the checked one, and setIndicatorWidth leaves the indicator centred under the first tab. No argument can change that. The position value read in getIntentData describes something else and is never used to pick a page.

What I want is a single optional integer argument under the key "tab", read in getIntentData next to the others. I read it with getInt("tab", 0), so a caller that never puts it gets 0. The activity that creates this fragment probably builds its bundle without such a key. It then keeps the weekly tab exactly as now, and the test that only looks the fragment up in the fragment manager is unaffected. Values below 0 or above 2 also fall back to 0, because there are only three pages. An index outside them would make the pager clamp silently while the indicator scrolled somewhere meaningless. I store the result in a new field next to the other argument-derived fields and document it there.

To apply it I add one private helper, called at the end of onCreateView after setListeners. It has to run after the listeners are in place. The page-change listener already does everything a selected page needs: it sets type to 6, 7 or 8, posts the TypeEvent, checks the matching RadioButton and enables or disables the swipe-back gesture. If I jump the pager before that listener exists, none of that happens. Calling vp_ranking_cate.setCurrentItem(tab, false) afterwards lets the existing onPageSelected do all of it, and I do not duplicate the switch.

The alternative the code suggests is to check the RadioButton directly, because the RadioGroup listener already maps each button to setCurrentItem. That path uses a smooth scroll and leaves the event posting to onPageSelected anyway. It also makes two hops instead of one. Going through the pager with smoothScroll false is the more direct route and matches what a user sees when the tab is already there. Checking the button from onPageSelected then fires the RadioGroup listener, which calls setCurrentItem with the same index. That call repeats the same index, as the existing comment in onPageSelected already notes.

For tab 0 the helper simply returns. Page 0 is the pager's starting page, the indicator is already centred there by setIndicatorWidth, and type already starts at 6. Calling setCurrentItem(0) would not trigger onPageSelected for an unchanged item anyway, so returning early keeps the default path identical to today's, with no extra event posted during creation.

The indicator needs care. The slide is driven from onPageScrolled, which scrolls myNavigationLayoutContainer to minus radioButtonWith times (position plus offset). Right after onCreateView the pager has not been laid out yet, so I cannot count on a scroll callback arriving before the first frame. The helper therefore also scrolls the container to minus radioButtonWith times the tab itself. That matches what onPageScrolled computes for the settled page with offset 0, so a later callback, if one comes, lands on the same spot. The indicator width needs no change. At offset 0 onPageScrolled computes radioButtonWith / 4 plus nothing, which is the same quarter width setIndicatorWidth already applied.

As an example, take a 1080-pixel-wide screen. The comment in setIndicatorWidth gives radioButtonWith as 360 and the indicator as 90 wide with a 135 left margin. With "tab" set to 2 the current code ignores the key. The screen shows the week page, the week button is checked, the container is not scrolled and type holds the initial 6. With the new lines the pager jumps to page 2, and onPageSelected sets type to 8, posts it, checks rb_ranking_total and disables the swipe-back gesture. The container scrolls to −720, which puts the 90-pixel indicator under the third tab. With "tab" set to 7 the value is out of range, falls back to 0, and the result is exactly today's week page.

One ordering detail is worth watching. onPageSelected now fires during onCreateView, before the child pages have necessarily been created. A child that listens for TypeEvent may therefore miss that first post. The children also receive their own position in their arguments, so they probably do not depend on that event to load the right list, but this still has to be checked. Calling SwipeBackHelper.getCurrentPage(getActivity()) at that point should be safe, since the fragment is attached to its activity by the time onCreateView runs.

The class header comment describes the order of steps in onCreateView, so it has to mention the new final step. Otherwise it would become incomplete and misleading about when the pager changes page. The header statement that setIndicatorWidth must run before any scroll callback remains true. The helper runs after it and depends on the radioButtonWith it sets. No other comment becomes false. The comment on type still holds because type starts at 6 and changes only through onPageSelected.

A test should pin down three cases. With no "tab" argument the pager's current item is 0 and the week button is checked. With "tab" set to 1 or 2 the current item and checked button match, and a subscriber on the default EventBus receives a TypeEvent of 7 or 8. With a negative value or one above 2 the screen stays on page 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts three ranking tabs in a NoScrollViewPager, backed by ChoicePagerAdapter and driven by a
  * three-button RadioGroup. onCreateView binds the views, reads the arguments, sizes the sliding
- * indicator, builds the three child fragments with the same column_id and rank_id, and then wires
- * the listeners. setIndicatorWidth must run before any scroll callback, because it sets
+ * indicator, builds the three child fragments with the same column_id and rank_id, wires the
+ * listeners, and finally opens the tab named by the optional "tab" argument (0 week, 1 month,
+ * 2 total; missing or out-of-range values open the first tab). setIndicatorWidth must run before
+ * any scroll callback, because it sets
  * radioButtonWith and indicatorHeight. Checking a button moves the pager. Selecting a page checks
  * the matching button, posts a TypeEvent of 6, 7 or 8 to the default EventBus, and enables the
  * swipe-back gesture only on the first page.
@@ -70,6 +72,11 @@
     String rank_id;
     View view;
     int position;
+    /**
+     * Tab to open on: 0 week, 1 month, 2 total. Read from the optional "tab" argument; a missing
+     * key or a value outside 0..2 falls back to 0.
+     */
+    int initialTab;
     int indicatorHeight;
     /**
      * One third of the screen width, set in setIndicatorWidth; every indicator offset and width is
@@ -90,6 +97,8 @@
         setIndicatorWidth();
         addFragment();
         setListeners();
+        // Must come after setListeners, so that onPageSelected handles the chosen tab.
+        selectTab(initialTab);
         return view;
     }
 
@@ -194,6 +203,24 @@
         column_id=getArguments().getString("column_id");
         rank_id=getArguments().getString("rank_id");
         position=getArguments().getInt("position");
+        initialTab=getArguments().getInt("tab",0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+    }
+
+    private void selectTab(int tab) {
+        // Page 0 is already the pager's starting page, with the indicator under the first tab
+        // and type at 6, so there is nothing to do.
+        if (tab <= 0) {
+            return;
+        }
+        // Without smooth scrolling the pager jumps straight to the page; onPageSelected then
+        // posts the TypeEvent, checks the matching button and sets the swipe-back gesture.
+        vp_ranking_cate.setCurrentItem(tab, false);
+        // Move the indicator as well, since no scroll callback may arrive before the first
+        // layout. This is the same offset onPageScrolled gives for the settled page.
+        myNavigationLayoutContainer.scrollTo(-radioButtonWith * tab, 0);
     }
 
     private void addFragment(){
